Adding a salesman to the team is only checked for refusal at the picture-code step. Nothing shows what happens when the SMS code is wrong, or when the salesman is submitted without any SMS code ever being requested. Both cases should leave the member exactly as stored and keep the add screen open. A regression there would silently put a mobile into someone's team without proof of ownership. The refusal cases should also check the stored member and the screen, not just the SMS code and the button. The existing checks must stay as strict as they are.

Today the add flow is covered by two tests. The success test types the picture code the store holds for this device under the ADD_SALESMAN purpose and asks for an SMS code. It waits until the store records a code for 13600136000 and the send button is disabled. Then it types that code and 10 as the percentage, submits, waits for referrer_id 1 on member 4, and then asserts point 10. The refusal test types "0000x" as the picture code and waits for any toast. It then asserts that no SMS code was recorded and that the send button is still enabled.

That leaves the second gate of the flow untested. The submit button `but` only ever receives the correct SMS code. If the app or the local backend accepted any code, or accepted a submit with no code requested at all, every test would still pass. That is the gap worth closing. The SMS code is what proves the salesman owns the mobile, and the submit is what actually changes the member.

Two new cases follow from this. In the first, a real SMS code is requested and a different one is typed before submitting. In the second, the form is filled and submitted without ever pressing `sendSms`. Both must end in a refusal that leaves member 4 untouched and the activity not finishing.

Requesting the SMS code now happens in two tests. So I move the four lines that set the phone, type the stored picture code, click `sendSms` and wait into a private helper next to `openAdd()`, taking the binding and the mobile. The success test calls it with 13600136000 and keeps the condition unchanged. The wait still requires both a recorded code and a disabled button, and the comment explaining why moves with it. The helper returns nothing. Each caller reads `lastSmsCode` back from the store as the success test already does. That way I need not commit to that method's return type, which I only ever pass to `setText`, concatenate, or compare with null.

To type a code that is certainly wrong, I prefix the stored code with "x". If the store records, say, 482913, the field gets "x482913". That cannot equal the real code whatever its length or alphabet. A fixed wrong value like "000000" could collide with a real code by chance, and the test would then flake into success.

"Member 4 is unchanged" is harder to express than it looks. The success test reads `referrer_id` with `getAsInt()`. For a member who belongs to no team yet, that field is probably null or absent, and calling `getAsInt()` on it would probably throw rather than return something comparable. I also don't know the seeded point. So I take the `toString()` of `memberById(4)` before anything happens and assert it is equal afterwards. That compares every stored field at once, does not depend on the element type, and works whether the store hands out a snapshot or a live object, because the string is built at call time.

The refusal wait needs care. The existing wrong-picture test ends its wait on any toast. That is fine there, because nothing before the click is expected to toast. In the wrong-SMS case, the successful send may well show a toast of its own ("code sent" or similar). A wait on `getLatestToast() != null` would then end at once, before the submit is even answered. So I call `ShadowToast.reset()` right before filling in the SMS code, and only the reaction to the submit can end the wait. I do the same in the no-request case, in case opening the screen or loading the picture code toasts. `reset()` is part of the Robolectric shadow the file already imports, so no new dependency appears.

In the no-request case I also assert that `lastSmsCode("13600136000")` is still null after the submit. A submit must not send or record a code as a side effect. That also confirms that the code typed, 123456, could not have matched anything. The percentage is set to 10 in both new cases, as in the success test. If the only thing missing were a percentage, the app would refuse locally for the wrong reason. With it set, the SMS code is the only thing that differs from the success path.

The wrong-picture test gets sharper too, without dropping anything. It still asserts the null SMS code and the enabled send button. It also takes the member snapshot before typing and asserts it equal at the end, and it asserts `a.isFinishing()` is false. That needs `assertFalse`, so a static import joins `assertEquals` and `assertTrue`. `assertTrue(!...)` would work, but the file asserts positively everywhere else.

Edge cases: the refusal could come from validation in the activity rather than from the backend, for example because the field filters the "x". The test does not care which layer refuses. It pins only the observable outcome: a toast, an unchanged member, and an open screen. If the field truncates the input under a length limit, "x482913" becomes something like "x48291", which is still wrong. If a refusal ever shows no toast, the wait fails with its name, which points straight at the problem instead of passing silently.

A worked comparison: under the present tests, if the backend accepted any SMS code, submitting "x482913" would set referrer_id to 1 and point to 10, and no test would notice. With the new case, the `toString()` after the submit would differ from the one taken before, and the assertion fails. Likewise, a submit with no requested code that still added the salesman would change the snapshot and probably let `isFinishing()` turn true, and both new assertions catch it.

Finally, the header comment describes the scenarios the class checks. It currently ends with the wrong-picture rule, so it gains a sentence saying that a wrong SMS code, or a submit without a requested one, must leave the member as stored and the add screen open. The class javadoc stays accurate as it is.

@@ -5,11 +5,13 @@
  * to type the right one. A correct picture code leads to an SMS code that the store records per
  * mobile number; entering that code with a percentage submits the salesman, and the test checks
  * the member's stored referrer and point. A wrong picture code must leave no SMS code and keep the
- * send button enabled.
+ * send button enabled. A wrong SMS code, or a submit without any requested code, must leave the
+ * member exactly as stored and the add screen open.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +76,25 @@
         return a;
     }
 
+    /**
+     * Types the picture code the store holds for this device, asks for an SMS code for the given
+     * mobile and waits until the store records it. Callers read the code back from the store.
+     */
+    private void requestSmsCode(MyTeamAddViewBinding b, String mobile) {
+        b.phone.setText(mobile);
+        b.imageCodeText.setText(server.store().captcha(UUID.Companion.getUuid(), "ADD_SALESMAN"));
+        b.sendSms.performClick();
+        // Both conditions must hold: the code exists in the store, and the send button has been
+        // disabled, which shows the app took the success path.
+        AppTest.waitFor("sms code", () -> server.store().lastSmsCode(mobile) != null && !b.sendSms.isEnabled());
+    }
+
     @Test
     public void salesmanWithPictureAndSmsCodeJoinsTheTeam() {
         MyTeamAddActivity a = openAdd();
         MyTeamAddViewBinding b = a.getMViewBinding();
         // seed: liuqiang (13600136000) belongs to no team yet
-        b.phone.setText("13600136000");
-        b.imageCodeText.setText(server.store().captcha(UUID.Companion.getUuid(), "ADD_SALESMAN"));
-        b.sendSms.performClick();
-        // Both conditions must hold: the code exists in the store, and the send button has been
-        // disabled, which shows the app took the success path.
-        AppTest.waitFor("sms code", () -> server.store().lastSmsCode("13600136000") != null && !b.sendSms.isEnabled());
+        requestSmsCode(b, "13600136000");
 
         b.smsCode.setText(server.store().lastSmsCode("13600136000"));
         b.percentageText.setText("10");
@@ -100,6 +110,7 @@
     @Test
     public void wrongPictureCodeSendsNoSms() {
         MyTeamAddActivity a = openAdd();
+        String before = server.store().memberById(4).toString();
         a.getMViewBinding().phone.setText("13600136000");
         a.getMViewBinding().imageCodeText.setText("0000x");
         a.getMViewBinding().sendSms.performClick();
@@ -108,5 +119,41 @@
         AppTest.waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals(null, server.store().lastSmsCode("13600136000"));
         assertTrue(a.getMViewBinding().sendSms.isEnabled());
+        assertEquals(before, server.store().memberById(4).toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeAddsNoSalesman() {
+        MyTeamAddActivity a = openAdd();
+        MyTeamAddViewBinding b = a.getMViewBinding();
+        String before = server.store().memberById(4).toString();
+        requestSmsCode(b, "13600136000");
+        // Drops any toast the sending may have shown, so only the answer to the submit ends the wait.
+        ShadowToast.reset();
+        // The prefix makes the typed code differ from the one the store recorded.
+        b.smsCode.setText("x" + server.store().lastSmsCode("13600136000"));
+        b.percentageText.setText("10");
+        b.but.performClick();
+        AppTest.waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(before, server.store().memberById(4).toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void submitWithoutSmsCodeAddsNoSalesman() {
+        MyTeamAddActivity a = openAdd();
+        MyTeamAddViewBinding b = a.getMViewBinding();
+        String before = server.store().memberById(4).toString();
+        b.phone.setText("13600136000");
+        // No code was ever requested, so there is none the typed one could match.
+        b.smsCode.setText("123456");
+        b.percentageText.setText("10");
+        ShadowToast.reset();
+        b.but.performClick();
+        AppTest.waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, server.store().lastSmsCode("13600136000"));
+        assertEquals(before, server.store().memberById(4).toString());
+        assertFalse(a.isFinishing());
     }
 }
